A fence's linked assets can only be handled by fetching or replacing the whole list. A caller that wants to link or unlink one asset, or just know how many are linked, has to reach into the list itself and first check that it is not null, since the list setter accepts null. The fence should offer adding, removing and counting its assets directly.

The fence keeps its linked assets in the private `assets` field. The constructor starts it as an empty `ArrayList`, and the only access is `getmListFenceAsset`, which returns the field, and `setmListFenceAsset`, which replaces it outright. So adding one asset means `getmListFenceAsset().add(asset)`, and that throws a NullPointerException once someone has called `setmListFenceAsset(null)`. The constructor comment already warns that the getter returns a list only until a setter stores null. Counting the assets needs the same null check. Every caller that touches a fence's assets has to repeat that check, and the bean is the natural place for it.

I will add three small members beside the existing list accessors. `addFenceAsset` appends one asset, starting a fresh `ArrayList` if the field is null. `removeFenceAsset` removes the first matching asset and reports whether it found one. `getFenceAssetCount` returns the size, treating a null list as zero. I keep the odd `getmListFenceAsset`/`setmListFenceAsset` names exactly as they are, because the subclass `FenceDataPolygonBean` and probably other code rely on them. I could add a null check inside the getter so it never returns null, but that changes what existing callers receive. The new members leave the getter's result unchanged.

Some edge cases. `removeFenceAsset` goes through `List.remove(Object)`, so matching follows `FenceDataAssetBean`'s `equals`. That is probably identity unless the asset bean overrides it, and I will describe it that way rather than promise value matching. On a null list it returns false and does not create a list. `addFenceAsset` writes into whatever list the setter last stored, so a list handed in by a caller sees the new asset too. That matches how the existing setter already shares the reference. If that list is unmodifiable, the add throws, just as a direct add through the getter does today. Adding a null asset is allowed, as `ArrayList` allows it. I am not touching the `fenceType`/`fenceTypeName` pairing; it is a separate concern.

The class header comment says the list "is reached through getmListFenceAsset and setmListFenceAsset". That stops being complete, so I will extend it to name the helpers. The constructor comment stays accurate: the getter can still return null after the setter stores null, and only `addFenceAsset` recreates the list.

Examples: on a new bean, `getFenceAssetCount()` gives 0, and after `addFenceAsset(a)` it gives 1, with `getmListFenceAsset().get(0)` being `a`. After `setmListFenceAsset(null)`, the only way to add today is through the getter, which throws. With the change, `getFenceAssetCount()` gives 0 and `addFenceAsset(a)` leaves a one-element list. Tests should cover these two paths, a `removeFenceAsset` returning true then false for the same asset, and false on a null list, with the getter still returning null afterwards.

@@ -2,8 +2,9 @@
  * Describes one fence: its id, name, a numeric type and a range type each with a display name, a
  * description, an owner user id, a list of linked assets and a selection flag for the UI. The
  * asset list is created empty in the constructor and is reached through getmListFenceAsset and
- * setmListFenceAsset, which read and write the assets field. FenceDataPolygonBean extends it with
- * a geometry.
+ * setmListFenceAsset, which read and write the assets field. Single assets can also be linked,
+ * unlinked and counted through addFenceAsset, removeFenceAsset and getFenceAssetCount, which
+ * treat a null list as empty. FenceDataPolygonBean extends it with a geometry.
  */
 package com.online.sconline.models.profile;
 
@@ -115,6 +116,32 @@
         this.assets = mListFenceAsset;
     }
 
+    /**
+     * Links one more asset to this fence. If a null list was stored through setmListFenceAsset,
+     * a new empty list is started first.
+     */
+    public void addFenceAsset(FenceDataAssetBean asset) {
+        if (assets == null) {
+            assets = new ArrayList<>();
+        }
+        assets.add(asset);
+    }
+
+    /**
+     * Unlinks the first occurrence of the given asset and returns whether one was found.
+     * A null list holds nothing, so false is returned and the list stays null.
+     */
+    public boolean removeFenceAsset(FenceDataAssetBean asset) {
+        return assets != null && assets.remove(asset);
+    }
+
+    /**
+     * Number of linked assets, counting a null list as empty.
+     */
+    public int getFenceAssetCount() {
+        return assets == null ? 0 : assets.size();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
